The pending uploads list loses its scroll position far too easily. Every database change while it is on screen sends it back to the first row, so anyone reading further down a long queue is thrown to the top whenever something is added or finishes. Hiding and showing the list does the same, and so does recreating the activity, for example on rotation.

The list should stay where it was scrolled while its contents refresh. It should also reopen at the same upload after being hidden or recreated, or at the top if that upload is gone. Row contents must still update on every change.

The jump comes from updateListView. Whenever the SHOW_PENDING_ITEMS_LIST preference is true it calls setAdapter(listAdapter) on the list view, whether or not that same adapter is already there. On Android, setAdapter is a full reset: the list view drops its children, forgets its first visible position and selection, and lays out again from row 0. Since dbChangeListener ends in updateDisplay, and updateDisplay always runs updateListView, every database change pays that price.

Take a queue of 40 pending uploads with row ids 101 to 140, scrolled so that position 25, id 126, is the first visible row. One database change arrives. Under the present lines the cursor is requeried, the adapter is set again and the user is looking at position 0. During an active sync that can happen over and over, which makes the lower part of the list practically unreadable.

The first half of the answer is to attach the adapter only when it is not attached yet. The list view can tell me that itself through getAdapter, so I compare its answer with listAdapter instead of keeping a separate boolean that could drift. When the adapter is already in place, a refresh only has to tell it that the data changed. The list view then keeps its scroll offset, and in the example above position 25 is still the first visible one.

I call notifyDataSetChanged explicitly in that branch. The requery probably already notifies the adapter, because it is built directly on the cursor, but that depends on its base class. Setting the adapter again also had a useful side effect: every visible row was bound afresh. The explicit call keeps that, so text that depends on something other than the cursor still refreshes. If both notifications happen, they fold into one layout pass, so the cost is small.

The other half is hiding and showing. While the preference is false the adapter is replaced by null, and that is worth keeping, since a list that is GONE has no reason to observe the data. But detaching discards the scroll position, so the place has to be noted just before setAdapter(null) and applied just after the adapter goes back on.

What to note is the real choice here. The obvious candidate is the first visible position, but uploads leave the queue while the list is hidden, so a position quickly points at a different upload. I store the row id of the first visible row instead, plus its pixel offset from the top of the list. If three earlier uploads finish while the list is hidden, id 126 now sits at position 22, and the list reopens there with the same offset, say -12 for a row partly scrolled off.

Finding that row means walking the adapter and comparing getItemId with the stored id. This is linear in the length of the queue, but it happens only when the adapter is attached, not on each refresh, so a long queue costs one pass per show. The adapter interface offers no lookup by id, and a query of its own for this would be excessive.

If the id is no longer found, the upload has left the queue, and I leave the list at the top, which is what a fresh attach does anyway. Clamping to an old position would be a guess, and a worse one if the whole queue has been replaced in the meantime. This also means that a stale remembered id does no harm: it simply matches nothing.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes it, so I subtract getListPaddingTop when remembering. Otherwise a padded list would creep down by its padding on every hide and show. Outside touch mode the same call also selects the restored row, which is reasonable for trackball users because the selection lands on what they were looking at.

There is a window in which the adapter is attached but no layout has run yet. The list view then has no children and reports first visible position 0. Remembering at that moment would overwrite a good place with a meaningless one, so rememberListPlace returns early when there is no first child, and also when the reported position lies beyond the list's count. The earlier place stays in the fields and remains usable.

Recreation is the third way to lose the place. The list view saves its own state, but here the adapter is created in onCreate and only put on the list later by updateListView, and that setAdapter probably wipes whatever the framework restored. So I write the id and offset in onSaveInstanceState and read them back in onCreate, right after the adapter is built. They are not applied there; the ordinary attach path does it. Another screen of the program opens this activity with a plain intent naming its class, and on such a fresh launch there is no saved state and the list starts at the top.

onSaveInstanceState refreshes the note only if the adapter is attached. If the list is hidden at that point, or has not been attached since the last recreation, the fields already hold the right values and are written as they are. Two rotations in quick succession, or a rotation while the list is hidden, therefore keep the place.

updateDisplay currently sets the list's visibility itself, and updateListView then sets it again from the same preference. As updateListView now has to decide attachment and visibility together, I let it own both, and updateDisplay just calls the two update methods. Visible or gone still follows the preference exactly. The comment beside the requery in dbChangeListener speaks only of attaching the adapter, so it needs to cover the case where the adapter stays on. The requery itself must still come first, since both branches depend on fresh rows.

One limit I accept: while the list is shown, the platform holds the scroll offset and not a particular upload, so when the first upload finishes, the rows below may slide up by one. Forcing the position on each refresh would fight a finger in the middle of a scroll. A test should scroll down, trigger a database change and check that the first visible position is unchanged and that changed row text appears. It should also hide the list, drop some earlier rows, show it again and expect the same row id at the top; repeat that with the remembered row removed and expect position 0; and recreate the activity both with the list shown and with it hidden.

@@ -2,7 +2,10 @@
  * Shows the pending uploads from the content provider in a list, plus a summary view and a "last
  * synced" line. Database and preference listeners are registered in onCreate and removed in
  * onDestroy. Each change requeries the cursor when the list is shown, then calls updateDisplay to
- * refresh list visibility and the last-synced text. The activity binds to UploadService in onStart
+ * refresh list visibility and the last-synced text. The adapter stays attached for as long as the
+ * list is shown, so a refresh does not scroll it. The first visible row is remembered when the list
+ * is hidden or the activity is recreated, and the list reopens at that row.
+ * The activity binds to UploadService in onStart
  * and unbinds in onStop. A SYNC_ALL intent seen in onResume starts the sync-all thread and shows a
  * progress dialog. Progress callbacks are re-posted to the UI thread, where updateSyncAllProgress
  * turns the current state into the dialog, an alert or a toast, and unregisters once the state is
@@ -30,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +76,23 @@
 
   private ManagerListAdapter listAdapter;
   private Cursor listCursor;
+
+  /**
+   * Keys under which the place in the list is kept in the saved instance state.
+   */
+  private static final String STATE_LIST_PLACE_ROW_ID = "listPlaceRowId";
+  private static final String STATE_LIST_PLACE_TOP = "listPlaceTop";
+
+  /**
+   * Row id of the upload that was first visible when the place was last remembered. An id is used
+   * and not a position, because uploads leave the queue while the list is hidden.
+   */
+  private long listPlaceRowId = ListView.INVALID_ROW_ID;
+  /**
+   * Offset in pixels of that row from the top of the list, inside the padding. Negative when the
+   * row was partly scrolled off.
+   */
+  private int listPlaceTop = 0;
 
   private CloudSync app;
 
@@ -114,6 +135,12 @@
         null, null, null);
     startManagingCursor(listCursor);
     listAdapter = new ManagerListAdapter(this, listCursor);
+    if (savedInstanceState != null) {
+      // Only read here. The place is applied once updateListView attaches the adapter.
+      listPlaceRowId =
+          savedInstanceState.getLong(STATE_LIST_PLACE_ROW_ID, ListView.INVALID_ROW_ID);
+      listPlaceTop = savedInstanceState.getInt(STATE_LIST_PLACE_TOP, 0);
+    }
 
     // The database listener is registered here and unregistered in onDestroy.
     cloudSyncGlobals.registerDatabaseChangeListener(dbChangeListener);
@@ -231,6 +258,18 @@
     Log.d("MediaUploader", "ManagerActivity.onPause");
     summaryView.close();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Log.d("MediaUploader", "ManagerActivity.onSaveInstanceState");
+    super.onSaveInstanceState(outState);
+    // With the list hidden, the fields still hold the place from when it was last shown.
+    if (isListAttached()) {
+      rememberListPlace();
+    }
+    outState.putLong(STATE_LIST_PLACE_ROW_ID, listPlaceRowId);
+    outState.putInt(STATE_LIST_PLACE_TOP, listPlaceTop);
   }
 
   @Override
@@ -410,7 +449,8 @@
         public void onDatabaseChange() {
           // update list contents first
           if (PrefKey.SHOW_PENDING_ITEMS_LIST.getBoolean(prefs)) {
-            // Requeried before updateDisplay so that attaching the adapter shows current rows.
+            // Requeried before updateDisplay, so that current rows are shown both when the adapter
+            // is attached there and when it is already attached and only rebinds its rows.
             listCursor.requery();
           }
 
@@ -438,25 +478,79 @@
   // Updates the display to match the preference settings
 
   private void updateDisplay() {
-    // Hides the list entirely with GONE when the preference is false.
-    int listVisibility =
-        PrefKey.SHOW_PENDING_ITEMS_LIST.getBoolean(prefs) ? View.VISIBLE : View.GONE;
-    getListView().setVisibility(listVisibility);
     updateListView();
     updateLastSyncedView();
   }
 
+  /**
+   * The adapter is attached only while the list is shown and is detached with null otherwise.
+   * setAdapter scrolls the list back to the top, so it is called only when the list changes between
+   * hidden and shown. In between, the rows are rebound in place.
+   */
   private void updateListView() {
-    Log.d("MediaUploader", "updateListView: SHOW_PENDING_ITEMS_LIST=" +
-      PrefKey.SHOW_PENDING_ITEMS_LIST.getBoolean(prefs));
-    // The adapter is attached only while the list is shown and is detached with null otherwise.
-    if (PrefKey.SHOW_PENDING_ITEMS_LIST.getBoolean(prefs)) {
-      getListView().setAdapter(listAdapter);
-      getListView().setVisibility(View.VISIBLE);
+    boolean showList = PrefKey.SHOW_PENDING_ITEMS_LIST.getBoolean(prefs);
+    Log.d("MediaUploader", "updateListView: SHOW_PENDING_ITEMS_LIST=" + showList);
+    ListView list = getListView();
+    if (showList) {
+      if (isListAttached()) {
+        listAdapter.notifyDataSetChanged();
+      } else {
+        list.setAdapter(listAdapter);
+        restoreListPlace();
+      }
+      list.setVisibility(View.VISIBLE);
     } else {
-      getListView().setAdapter(null);
-      getListView().setVisibility(View.GONE);
-    }
+      if (isListAttached()) {
+        rememberListPlace();
+        list.setAdapter(null);
+      }
+      // Hides the list entirely with GONE when the preference is false.
+      list.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isListAttached() {
+    return getListView().getAdapter() == listAdapter;
+  }
+
+  /**
+   * Notes the first visible row and its offset. Keeps the earlier place when the list has not been
+   * laid out since the adapter was attached, because it reports position 0 until then.
+   */
+  private void rememberListPlace() {
+    ListView list = getListView();
+    View firstRow = list.getChildAt(0);
+    int position = list.getFirstVisiblePosition();
+    if (firstRow == null || position >= list.getCount()) {
+      return;
+    }
+    listPlaceRowId = list.getItemIdAtPosition(position);
+    // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+    listPlaceTop = firstRow.getTop() - list.getListPaddingTop();
+  }
+
+  /**
+   * Scrolls a newly attached list to the remembered row. The list stays at the top when nothing was
+   * remembered or the upload is no longer pending.
+   */
+  private void restoreListPlace() {
+    if (listPlaceRowId == ListView.INVALID_ROW_ID) {
+      return;
+    }
+    int position = findListRow(listPlaceRowId);
+    if (position != ListView.INVALID_POSITION) {
+      getListView().setSelectionFromTop(position, listPlaceTop);
+    }
+  }
+
+  private int findListRow(long rowId) {
+    int count = listAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      if (listAdapter.getItemId(position) == rowId) {
+        return position;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   private void updateLastSyncedView() {
